When a SubscribeButtonRenderer fails to decode or decodes incompletely, the only trace is a bare element index from the unknown-index exception, or an object that quietly carries a null channelId. Nothing records which structure was being read, which of subscribed and channelId had been seen, or what was written on the way out. Turning on logging should show that: a warning on an unexpected element index, a record naming the elements absent from the input, a warning when a renderer with no channelId is encoded, and a fine-grained trace otherwise. Decoding and encoding results and exceptions must stay as they are.

The decoder loops over element indices from beginStructure.A. Index 0 sets subscribed and bit 1 of the mask i. Index 1 sets channelId and bit 2. Index -1 ends the loop. Any other index throws C5.n_2 with just that number. After beginStructure.z, the decoder hands i, channelId and subscribed to the SubscribeButtonRenderer constructor. The encoder writes subscribed at index 0 with c and channelId at index 1 with u. At no point does anything record what happened. When a payload goes wrong, the exception carries an integer and nothing else. When an element is simply missing, the decoder passes the mask on and leaves the consequences to whatever the constructor does.

I know SubscriptionButton reports missing fields with throwMissingFieldException against a full mask of 3 and this serializer's descriptor. So the constructor probably already enforces presence. I do not want to change that behaviour or duplicate its exception. What I can add is a record, made at the point where the decoder still knows the mask, that names the absent elements. I also want the unknown-index failure to say which structure it came from before it propagates.

I use java.util.logging from the standard library. The file has no logging dependency, and I would rather not introduce one. The logger gets the class's name. I also pull the serial name string into a private constant and use it both in the G5.g0_2 constructor and in the log messages. The descriptor's name stays character for character the same, and I do not need any accessor on G5.g0_2 whose name I would only be guessing. Because the constant is a compile-time String, and the logger is declared before the static block, both are ready when the static initialiser runs.

A small private helper turns the mask into a comma-separated list of element names. Bit 1 maps to subscribed and bit 2 to channelId, which matches the i |= 1 and i |= 2 assignments. With only two elements a plain StringBuilder is enough, and it keeps the names in index order.

In the unknown-index branch, a WARNING goes out before the throw. It carries the offending index, the serial name, the mask and the elements not yet read. The throw itself is untouched, and C5.n_2 still receives exactly decodeElementCount. I considered wrapping or replacing the exception to carry more text. But callers and the surrounding machinery may rely on C5.n_2 as it is, and I do not know its other constructors, so a log line before it is the safe route.

After beginStructure.z, if (i & 3) != 3, a FINE record names the missing elements and the mask. It is FINE and not WARNING because the constructor, or its caller, probably raises the real error. Logging at warning level there would double-report every failure. When both elements are present, a FINEST trace gives the decoded values, behind isLoggable so the Object[] is not built when tracing is off. The return statement and the argument order of the constructor call do not change. The existing comment about the reversed argument order stays accurate. I only extend the comment above the throw so that it still describes the branch correctly.

On the encoding side, nothing checks channelId before beginStructure.u receives it. A renderer built elsewhere with a null channelId would fail somewhere inside the encoder with no mention of this type. I log a WARNING naming the serial name when channelId is null, and otherwise a FINEST trace of both values. The writes themselves, their order and h5.i_2.f all stay.

As an example, suppose the input has only subscribed set to true. Today the loop ends with i = 1 and channelId null, and the constructor is called with no record of anything. With the change, the same call happens after a FINE line reading "Decoded com.torsanix.innertube.models.SubscriptionButton.SubscribeButtonRenderer with mask 1; missing elements: channelId". Now suppose index 0 is read and then A returns 2. Today C5.n_2(2) is thrown bare. With the change, a WARNING first reports index 2, the serial name, mask 1 and "channelId" as not yet read, and then the same C5.n_2(2) is thrown.

A test should attach a handler to the logger at FINEST and check four things. A structure with an out-of-range index still throws C5.n_2 and leaves one WARNING mentioning that index. A structure missing channelId leaves a FINE record naming channelId. A complete structure leaves only the FINEST trace. Encoding a renderer with a null channelId logs the warning before the encoder is reached. It should also confirm that decoded objects and encoded output are identical to before, and that the descriptor still reports two elements under the unchanged serial name.

@@ -8,14 +8,19 @@
 
 import com.torsanix.innertube.models.SubscriptionButton.SubscribeButtonRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscribeButtonRendererSerializer implements G5.G {
     public static final SubscribeButtonRendererSerializer INSTANCE;
     public static final G5.g0_2 descriptor;
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.SubscriptionButton.SubscribeButtonRenderer";
+    private static final Logger LOGGER = Logger.getLogger(SubscribeButtonRendererSerializer.class.getName());
 
     static {
         SubscribeButtonRendererSerializer serializer = new SubscribeButtonRendererSerializer();
         INSTANCE = serializer;
-        G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.SubscriptionButton.SubscribeButtonRenderer", serializer, 2);
+        G5.g0_2 serialDescriptor = new G5.g0_2(SERIAL_NAME, serializer, 2);
         serialDescriptor.m("subscribed", false);
         serialDescriptor.m("channelId", false);
         descriptor = serialDescriptor;
@@ -24,6 +29,21 @@
     @Override
     public final E5.g_2 d() {
         return descriptor;
+    }
+
+    // Names the elements whose bit is clear in the mask, in index order, for log messages.
+    private static String missingElements(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("subscribed");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("channelId");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -44,7 +64,10 @@
                 subscribed = beginStructure.l(descriptor, 0);
                 i |= 1;
             } else if (decodeElementCount != 1) {
-                // Any index other than -1, 0 or 1 throws C5.n_2 with that index.
+                // Any index other than -1, 0 or 1 throws C5.n_2 with that index, after a warning that
+                // names the structure and the elements not yet read.
+                LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; mask {2}, not yet read: {3}",
+                        new Object[]{decodeElementCount, SERIAL_NAME, i, missingElements(i)});
                 throw new C5.n_2(decodeElementCount);
             } else {
                 // channelId stays null until index 1 is read.
@@ -53,6 +76,15 @@
             }
         }
         beginStructure.z(descriptor);
+        if ((i & 3) != 3) {
+            // The constructor decides what a missing element means; this only records which ones
+            // were absent from the input, by name, before it does.
+            LOGGER.log(Level.FINE, "Decoded {0} with mask {1}; missing elements: {2}",
+                    new Object[]{SERIAL_NAME, i, missingElements(i)});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Decoded {0}: subscribed={1}, channelId={2}",
+                    new Object[]{SERIAL_NAME, subscribed, channelId});
+        }
         // The constructor takes channelId before subscribed, the reverse of the element indices.
         // Example: only subscribed present gives i = 1 and a null channelId.
         return new SubscribeButtonRenderer(i, (String) channelId, subscribed);
@@ -62,6 +94,13 @@
     public final void b(I5.E_2 encoder, Object value) {
         SubscribeButtonRenderer subscribeButtonRenderer = (SubscribeButtonRenderer) value;
         h5.i_2.f("value", subscribeButtonRenderer);
+        // Nothing here checks channelId before it reaches u, so a null one is reported by name first.
+        if (subscribeButtonRenderer.channelId == null) {
+            LOGGER.log(Level.WARNING, "Encoding {0} with a null channelId", SERIAL_NAME);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Encoding {0}: subscribed={1}, channelId={2}",
+                    new Object[]{SERIAL_NAME, subscribeButtonRenderer.subscribed, subscribeButtonRenderer.channelId});
+        }
         G5.g0_2 descriptor = SubscribeButtonRendererSerializer.descriptor;
         I5.E_2 beginStructure = encoder.a(descriptor);
         // The write order follows the indices, subscribed first and channelId second, regardless
